When an indicator is drawn as a scatter chart, the builder gets two prototypes for every data set: a scatter one followed by a line one. A single-set indicator such as Parabolic SAR ends up with two prototypes, and a multi-set indicator such as Bollinger Bands gets scatter and line alternating. The prototype list then no longer matches the data sets one for one. Each data set should get exactly one prototype, and its kind should follow the requested chart type. That styling should also be applied the same way for every indicator type, not repeated in each branch.

Today commonSetup loops once per data set the builder reports. On every pass it switches on params.chartType. The only case is SCATTER, which builds a ScatterDataSet with null entries, an empty label, the params color and the shape size, and adds it. After the switch, and outside it, every pass also builds an IndicatorLineDataSet and adds it. So the switch can only add an extra scatter prototype; it never replaces the line one. The comment above the loop states this plainly: with chartType SCATTER and a data-set count of 3 the builder ends up with six prototypes, alternating scatter and line.

That comment describes the behaviour, but the behaviour cannot be what anyone wants. The method's own Javadoc says prototypes are added "in data-set order". That wording implies the n-th prototype belongs to the n-th data set, and the builder probably pairs them by index. Under that reading, a scatter Bollinger chart takes scatter, line, scatter for its three bands and leaves three prototypes unused. A scatter Parabolic SAR chart leaves a stray line prototype behind its single scatter one. The program configures Parabolic SAR with ChartType.SCATTER and the other indicators with the default, so the Parabolic SAR path hits this today. How DefaultBuilder consumes the prototype list still has to be checked. Either way, a list twice as long as the data-set count is not "one per data set".

Two examples. First, Parabolic SAR with SCATTER, where the builder probably reports one data set. Today it gets [scatter, line]; afterwards it gets [scatter]. Second, Bollinger Bands with SCATTER. Its indicator is built from three calculators, bottom, middle and top, so it probably reports three data sets. Today it gets [scatter, line, scatter, line, scatter, line]; afterwards it gets [scatter, scatter, scatter]. Moving average with LINE still gets a single line prototype, and its styling does not change.

The fix is to make the chart type pick the kind of prototype rather than add to it. Inside the loop, the switch gets a SCATTER case that adds a scatter prototype and a LINE case, shared with default, that adds a line prototype. No pass adds more than one. I keep the switch inside the loop, as it is now. The count is read through getDataSetCount in the loop condition, exactly as before. That way a null chartType still throws NullPointerException only when there is at least one data set, and a builder with no data sets still gets no prototypes and no exception.

I also pull the two prototype recipes out into their own small methods, one for the scatter prototype and one for the line prototype. Inline, the switch would carry two blocks of setters in two branches, and the next person to add a chart type would be tempted to fall through again. With one factory method per kind, each case is a single addChartPrototype call, and the loop reads as "one prototype per set, kind by chart type". Each helper keeps its static return type, ScatterDataSet or LineDataSet. The values reaching the raw-typed builder's addChartPrototype therefore have the same static types as the locals passed today, so overload resolution and compilation behave as before.

The styling inside each recipe does not change. The scatter prototype still comes from new ScatterDataSet(null, "") with setColor(params.color) and setScatterShapeSize(params.scatterShapeSize), and nothing else. The line prototype is still an IndicatorLineDataSet built with null and "", with drawValues, drawCircles, lineWidth and color taken from params in the same order. The existing comments about IndicatorLineDataSet not updating min/max bounds and about the draw flags move onto the line helper, so they stay next to the code they describe.

The comment above the loop currently documents the alternating six-prototype result. That comment becomes false, so it goes. The method's Javadoc now says what the method guarantees: exactly one prototype per data set, its kind decided by params.chartType, so the n-th prototype belongs to the n-th data set.

The second part concerns getBuilder. Each of its three branches ends with the same two lines: setup on the new builder, then commonSetup(builder, params). Prototype styling is the same for every indicator type, so there is no reason for each branch to repeat the call. Repeating it is also how a future fourth branch could forget it. I drop the call from the Bollinger, Parabolic SAR and moving-average branches and make it once, after the switch, just before return builder.

Ordering is what matters in that move. commonSetup reads getDataSetCount, which is only meaningful after setup has run. Every branch still calls setup before the switch ends, so the single call after the switch still sees a set-up builder. If extractFromCommonParams, transform or setup throws inside a branch, control never reaches commonSetup, today or afterwards, so failure behaviour does not change. A null params.type still throws at the switch before anything else runs. The moving-average branch is the last one and has no break, so control falls out of the switch into the shared call just as the other two branches reach it through their break.

The Javadoc on getBuilder currently says each branch creates the builder, calls setup, "then commonSetup". That is no longer where commonSetup lives, so I rewrite it to say that branches narrow the params, create the builder and call setup, and that commonSetup then runs once for whichever builder was made, still after setup. The raw-typed return and the note that the settings type matches only its own branch stay as they are.

I considered building the prototypes from the indicator side instead, letting each indicator say how its sets should look. That would spread chart styling into the calculations package, and the params already carry everything the styling needs. I also considered choosing the kind once outside the loop. That would throw on a null chartType even for a builder with zero data sets, which today does not throw, so I keep the switch inside the loop.

Callers will notice one thing. A builder made for a SCATTER chart now holds only scatter prototypes, one per data set, and never trailing line prototypes. LINE charts get exactly what they got before. The public enums, the getBuilder signature, its return type and the settings passed to setup are unchanged, so the chart view and the tests that call getBuilder still compile. Any code downstream that relied on a line prototype sitting after each scatter one would have to be checked, but nothing in this class depends on it.

A test should pin the counts and kinds. For PARABOLIC_SAR with SCATTER, the prototypes should number exactly as many as getDataSetCount, and each should be a ScatterDataSet carrying params.color and params.scatterShapeSize. For BOLLINGER_BANDS with LINE, there should be as many IndicatorLineDataSet prototypes as data sets, with drawValues and drawCircles false and the params line width. For BOLLINGER_BANDS with SCATTER, no prototype should be a LineDataSet. Finally, commonSetup must run exactly once per getBuilder call whatever the indicator type, and never before setup.

@@ -42,9 +42,9 @@
 
     /**
      * Each branch runs the same order: narrow the common params to that type's own settings,
-     * create the builder, call setup, then commonSetup, which reads getDataSetCount only after
-     * setup has run. The builder is returned raw-typed; its settings type matches only the branch
-     * that made it.
+     * create the builder and call setup. Once the switch is done, commonSetup runs a single time
+     * for whichever builder was made, so it reads getDataSetCount only after setup has run. The
+     * builder is returned raw-typed; its settings type matches only the branch that made it.
      */
     public IndicatorChartDataSetBuilder<?> getBuilder(CommonIndicatorParams params,
                                                       List<Bar> values, int init) {
@@ -68,7 +68,6 @@
                 builder = new DefaultBuilder(bollingerBandsIndicator);
                 // setup gets the bar values as floats plus the init index passed in by the caller.
                 builder.setup(bollingerBandSettings, transform(values), init);
-                commonSetup(builder, params);
                 break;
             case PARABOLIC_SAR:
                 ParabolicSARSettings parabolicSARSettings = ParabolicSARSettings
@@ -78,7 +77,6 @@
                 );
                 builder = new DefaultBuilder(parabolicSARIndicator);
                 builder.setup(parabolicSARSettings, transform(values), init);
-                commonSetup(builder, params);
                 break;
             case MOVING_AVERAGE:
             default:
@@ -88,39 +86,56 @@
                 indicator = new DefaultIndicator(calculators);
                 builder = new DefaultBuilder(indicator);
                 builder.setup(dis, transform(values), init);
-                commonSetup(builder, params);
         }
+        // Prototypes are added here, once, for every indicator type and only after setup.
+        commonSetup(builder, params);
         return builder;
     }
 
     /**
-     * Adds prototypes to the builder in data-set order, styled from params.
+     * Adds exactly one prototype per data set, in data-set order, styled from params. The kind of
+     * prototype follows params.chartType: SCATTER gives a scatter prototype for every data set and
+     * LINE gives a line prototype for every data set, so the n-th prototype always belongs to the
+     * n-th data set.
      */
     private void commonSetup(IndicatorChartDataSetBuilder builder,
                              final CommonIndicatorParams params) {
-        // A line prototype is added on every pass; with chartType SCATTER a scatter prototype is
-        // added first, so a count of 3 gives six prototypes, alternating scatter and line.
+        // The chart type is read on each pass, so a builder without data sets gets no prototypes.
         for (int i = 0; i < builder.getDataSetCount(); ++i) {
-            ScatterDataSet scatterDataSet;
             switch (params.chartType) {
                 case SCATTER:
-                    // Built with null entries and an empty label; only color and shape size come
-                    // from params.
-                    scatterDataSet = new ScatterDataSet(null, "");
-                    scatterDataSet.setColor(params.color);
-                    scatterDataSet.setScatterShapeSize(params.scatterShapeSize);
-                    builder.addChartPrototype(scatterDataSet);
+                    builder.addChartPrototype(createScatterPrototype(params));
                     break;
+                case LINE:
+                default:
+                    builder.addChartPrototype(createLinePrototype(params));
             }
-            // IndicatorLineDataSet is used so its entries never update the set's min/max bounds;
-            // both draw flags come from params, where they are fixed at false.
-            LineDataSet lineDataSet = new IndicatorLineDataSet(null, "");
-            lineDataSet.setDrawValues(params.drawValues);
-            lineDataSet.setDrawCircles(params.drawCircles);
-            lineDataSet.setLineWidth(params.lineWidth);
-            lineDataSet.setColor(params.color);
-            builder.addChartPrototype(lineDataSet);
         }
+    }
+
+    /**
+     * Builds the prototype for one data set of a SCATTER chart. It is built with null entries and
+     * an empty label; only color and shape size come from params.
+     */
+    private ScatterDataSet createScatterPrototype(final CommonIndicatorParams params) {
+        ScatterDataSet scatterDataSet = new ScatterDataSet(null, "");
+        scatterDataSet.setColor(params.color);
+        scatterDataSet.setScatterShapeSize(params.scatterShapeSize);
+        return scatterDataSet;
+    }
+
+    /**
+     * Builds the prototype for one data set of a LINE chart. IndicatorLineDataSet is used so its
+     * entries never update the set's min/max bounds; both draw flags come from params, where they
+     * are fixed at false.
+     */
+    private LineDataSet createLinePrototype(final CommonIndicatorParams params) {
+        LineDataSet lineDataSet = new IndicatorLineDataSet(null, "");
+        lineDataSet.setDrawValues(params.drawValues);
+        lineDataSet.setDrawCircles(params.drawCircles);
+        lineDataSet.setLineWidth(params.lineWidth);
+        lineDataSet.setColor(params.color);
+        return lineDataSet;
     }
 
     /**
